The payment tests leave real gaps. The app's WeChat pay entry is only ever fed a cancelled result and a successful one. Failed, unsent or denied results are never checked, so nothing shows that they leave the balance alone and show no success toast. Paying for a won good is only followed as far as the cashier opening. Nobody checks that the cashier loads the order page with the session token, or that the order shows unpaid there and stays unpaid after the cashier closes. The won-good setup and the cashier checks are also written inline, which makes new cases awkward to add.

The test class drives the app against a stub server whose billing always answers unpaid. The tests check three things: balances stay at zero, the right screens open, and the user is reloaded at the right moments. Two flows are covered thinly.

The first is the WeChat pay result. The weChatPayResult helper builds a PayResp with a given errCode. It writes the response into a bundle together with the message token and sends it through MMessageActV2. It then builds the started pay entry activity and asserts that it finishes at once. The test weChatPayResultReloadsTheUserOnlyOnSuccess uses it with only two codes, ERR_USER_CANCEL and then ERR_OK.

The entry activity probably branches on the code. It likely has a success branch that reloads the user and toasts 支付成功, and everything else falls through. The existing test pins only one member of "everything else". ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED go untested. A regression that treats a communication failure as success, or that reloads the user on any non-cancel code, would pass unnoticed. So I want the failure side of that test to loop over four non-success codes.

For each of those codes the loop sends the result and idles for the same 1000 ms the test already uses. It then asserts that the local balance is still 5. It also asserts that the latest toast is not the success text, in the same negative form weChatRechargeFindsNoWeChatAndNothingIsPaid already uses. The balance assertion gets a message naming the error code, so a failure says which code went wrong.

Here is one example. Today the test sends only ERR_USER_CANCEL and checks the balance is 5. ERR_COMM is never sent, so a bug in that branch is invisible. With the loop, ERR_COMM is sent after the balance has been set to 5. The test then expects getRecharge_money() to still be 5 and the latest toast not to be 支付成功. Only after all four codes does ERR_OK go in, and the test waits for the balance to drop to 0 from the server's answer. The ordering matters: the balance is set to 5 once, before any result. If a failure code wrongly triggered a reload, the balance would read 0 at that code's assertion and the loop would fail there.

Sending several results in a row relies on each weChatPayResult call taking the next started intent from the shadow application. The existing test already calls it twice in sequence, so repeating it in a loop stays on the same footing. recharge(1) logs in, starts ChongZhiMainActivity and taps a grid cell, all before any result is sent.

The second flow is paying for a won good. payForAWonGoodNeedsTheAddressAndStaysToPay does a lot inline. It logs in, takes a round of good 4, bids on it as the session user and expires it. It builds PayGoodActivity on that round and waits for "Shopping Card 100" to appear. Then it checks the missing-address toast, fills in the address and taps pay. Its last real checks are that a PayWebViewActivity intent was started and that the order detail still reports order_status wp.

What it never does is open the cashier. webCashierShowsTheUnpaidOrderAndTheBalanceIsReloaded does open it, for a recharge. It builds the cashier from the started intent and reads the WebView's last loaded URL, expecting genOrderPage and the token. It then asks the store's orderPage for the order id carried in data_order and expects 未支付. The good payment deserves the same checks, because it is the path where real money would change hands for a physical item.

Rather than copy those lines, I will lift them into a private helper. It takes the started intent, builds and sets up the cashier, runs the URL and unpaid-order assertions, and returns the controller, so each caller can still drive the lifecycle. The recharge cashier test then shrinks to one call followed by its own balance check on destroy. Its assertions stay exactly as they are, just moved.

The other shape the code suggests is a helper that only returns the URL or the order id. That would leave each test repeating the store query and the two assertions. Returning the controller keeps the checks in one place and still lets the recharge test set the balance to 5 before pause, stop and destroy.

The same goes for the won good. I will move the bid, expire, build and wait into a helper that takes the round and returns the controller. The caller still needs the round for the final orderDetail query, so the test keeps calling roundOf(4) itself. The two session-user address setters also become a small helper. The existing test and the new one then share the same address values without writing them twice. The existing comment that the address fields are set on the session user stays true.

The new test logs in and takes the round as the old one does. It fills the address before the pay screen opens, so the screen should start with no_address_tv gone; the test waits for that rather than assuming it. It then picks ytf_view, taps pay_btn and passes the started PayWebViewActivity intent to the cashier helper. After pause, stop and destroy, it asks the server for the order detail of that round and expects order_status wp.

That final check uses the same escaped-quote form as the existing test, because the order fields sit as a JSON string inside the answer's JSON. It holds because billing answers unpaid. The point is that closing the cashier must not mark the good order paid on the app's side.

One dependency still has to be checked. The cashier helper reads the order id from the data_order extra, and the recharge path sets it. PayGoodActivity most probably starts the cashier with the same extra, since both screens hand off to the same PayWebViewActivity, but the new test is what pins that down. If the extra were missing, the store lookup would get a null order id and the unpaid assertion would fail loudly rather than pass silently.

Nothing else changes. No check is dropped or loosened: every assertion in the recharge cashier test and the existing won-good test still runs, just through the helpers. Test names stay the same, so anything selecting tests by name keeps working. No imports are needed, because the controller and WebView types are already spelled out in full as the file does today. The new code calls only what the file already uses: server.store, started, waitFor, texts, serverAnswer, ShadowToast and the Robolectric builders.

@@ -65,6 +65,23 @@
 
     private String rechargeCoins() {
         return serverAnswer("personalCenter/getUserInfo", "");
+    }
+
+    /**
+     * Builds the web cashier from the intent that started it, checks that it loads the order-page
+     * URL carrying the session token and that the store reports the order from the intent as
+     * unpaid, and returns it so the caller can drive the rest of its lifecycle.
+     */
+    private org.robolectric.android.controller.ActivityController<PayWebViewActivity> unpaidCashier(Intent page) {
+        org.robolectric.android.controller.ActivityController<PayWebViewActivity> cashier =
+                org.robolectric.Robolectric.buildActivity(PayWebViewActivity.class, page).setup();
+        String url = shadowOf((android.webkit.WebView) cashier.get().findViewById(R.id.pay_webview)).getLastLoadedUrl();
+        assertTrue(url.contains("genOrderPage") && url.contains(UserSession.getInstance().getToken()));
+        Map<String, String> query = new HashMap<>();
+        query.put("token", UserSession.getInstance().getToken());
+        query.put("order_id", page.getStringExtra("data_order"));
+        assertTrue(server.store.orderPage(query).contains("未支付"));
+        return cashier;
     }
 
     @Test
@@ -112,15 +129,20 @@
 
     @Test
     public void weChatPayResultReloadsTheUserOnlyOnSuccess() throws Exception {
-        // Home is started first, before recharge. The local balance is then set to 5: a cancelled
-        // result leaves it alone, while a successful one reloads the user from the server, which
-        // reports 0, and shows the success toast.
+        // Home is started first, before recharge. The local balance is then set to 5: a cancelled,
+        // failed, unsent or denied result leaves it alone and shows no success toast, while a
+        // successful one reloads the user from the server, which reports 0, and shows the success
+        // toast.
         start(HomeActivity.class);
         recharge(1);
         UserSession.getInstance().getUser().setRecharge_money(5);
-        weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-        idle(1000);
-        assertEquals(5, UserSession.getInstance().getUser().getRecharge_money());
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatPayResult(errCode);
+            idle(1000);
+            assertEquals("error code " + errCode, 5, UserSession.getInstance().getUser().getRecharge_money());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
         weChatPayResult(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> UserSession.getInstance().getUser().getRecharge_money() == 0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -133,17 +155,10 @@
         ((EditText) ((ViewGroup) recharge.findViewById(R.id.gridView)).getChildAt(5).findViewById(R.id.recharge_amount)).setText("66");
         recharge.findViewById(R.id.ytf_view).performClick();
         recharge.findViewById(R.id.pay_btn).performClick();
-        Intent page = started(PayWebViewActivity.class);
+        // The cashier page loads the order-page URL carrying the session token, and the store
+        // reports the order from the intent unpaid.
         org.robolectric.android.controller.ActivityController<PayWebViewActivity> cashier =
-                org.robolectric.Robolectric.buildActivity(PayWebViewActivity.class, page).setup();
-        // The cashier page loads the order-page URL carrying the session token. The order id from
-        // the intent is then looked up in the store, which reports it unpaid.
-        String url = shadowOf((android.webkit.WebView) cashier.get().findViewById(R.id.pay_webview)).getLastLoadedUrl();
-        assertTrue(url.contains("genOrderPage") && url.contains(UserSession.getInstance().getToken()));
-        Map<String, String> query = new HashMap<>();
-        query.put("token", UserSession.getInstance().getToken());
-        query.put("order_id", page.getStringExtra("data_order"));
-        assertTrue(server.store.orderPage(query).contains("未支付"));
+                unpaidCashier(started(PayWebViewActivity.class));
         // The local balance is set to 5 before the cashier is destroyed; dropping back to 0 shows
         // that leaving the cashier reloads the user from the server.
         UserSession.getInstance().getUser().setRecharge_money(5);
@@ -168,22 +183,15 @@
     public void payForAWonGoodNeedsTheAddressAndStaysToPay() throws Exception {
         loggedIn(0);
         int round = server.store.roundOf(4);
-        // The logged-in user bids on and wins a round of good 4, which makes that round payable on
-        // PayGoodActivity.
-        server.store.bidAs(UserSession.getInstance().getToken(), round, 1);
-        server.store.expire(round);
-        org.robolectric.android.controller.ActivityController<PayGoodActivity> screen = org.robolectric.Robolectric
-                .buildActivity(PayGoodActivity.class, new Intent(app, PayGoodActivity.class).putExtra("data_id", round)).setup();
+        org.robolectric.android.controller.ActivityController<PayGoodActivity> screen = wonGood(round);
         PayGoodActivity pay = screen.get();
-        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("Shopping Card 100"));
         pay.findViewById(R.id.ytf_view).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         // With no address the pay tap stops at a toast; the address view opens AddressActivity.
         assertEquals("请先完善收货信息", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.address_view).performClick();
         started(AddressActivity.class);
-        UserSession.getInstance().getUser().setConsignee_alipay_id("a@b.c");
-        UserSession.getInstance().getUser().setConsignee_alipay_name("Li Lei");
+        fillAddress();
         // The address fields are set on the session user, and pause then resume makes the screen
         // read them again and hide the missing-address note.
         screen.pause().resume();
@@ -193,4 +201,42 @@
         // After paying, the order stays in status wp on the server, since billing answers unpaid.
         assertTrue(serverAnswer("personalCenter/orderDetail", "" + round).contains("\\\"order_status\\\":\\\"wp\\\""));
     }
+
+    @Test
+    public void payForAWonGoodShowsTheUnpaidOrderInTheCashier() throws Exception {
+        loggedIn(0);
+        int round = server.store.roundOf(4);
+        // With the address already on the session user the screen shows no missing-address note,
+        // and the pay tap goes straight to the cashier.
+        fillAddress();
+        PayGoodActivity pay = wonGood(round).get();
+        waitFor(() -> pay.findViewById(R.id.no_address_tv).getVisibility() == View.GONE);
+        pay.findViewById(R.id.ytf_view).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        org.robolectric.android.controller.ActivityController<PayWebViewActivity> cashier =
+                unpaidCashier(started(PayWebViewActivity.class));
+        // Leaving the cashier does not pay: the order stays in status wp on the server.
+        cashier.pause().stop().destroy();
+        assertTrue(serverAnswer("personalCenter/orderDetail", "" + round).contains("\\\"order_status\\\":\\\"wp\\\""));
+    }
+
+    /**
+     * The logged-in user bids on and wins the given round of good 4, which makes that round
+     * payable; PayGoodActivity is opened on it and returned once the good has loaded.
+     */
+    private org.robolectric.android.controller.ActivityController<PayGoodActivity> wonGood(int round) throws InterruptedException {
+        server.store.bidAs(UserSession.getInstance().getToken(), round, 1);
+        server.store.expire(round);
+        org.robolectric.android.controller.ActivityController<PayGoodActivity> screen = org.robolectric.Robolectric
+                .buildActivity(PayGoodActivity.class, new Intent(app, PayGoodActivity.class).putExtra("data_id", round)).setup();
+        PayGoodActivity pay = screen.get();
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("Shopping Card 100"));
+        return screen;
+    }
+
+    /** Sets the address fields on the session user. */
+    private void fillAddress() {
+        UserSession.getInstance().getUser().setConsignee_alipay_id("a@b.c");
+        UserSession.getInstance().getUser().setConsignee_alipay_name("Li Lei");
+    }
 }
